A response whose transaction result was never set reads exactly like one whose result was explicitly set to false. Code handling a payment therefore cannot tell "the answer was no" from "there was no answer", and may repeat a transaction that in fact went through. A response without a result should hold none rather than false. Callers should be able to find out whether a result was given, recognise an explicit false, and return a response to having no result. Existing reads and writes of the result must keep compiling and returning what they return today, including false when unset.

The result of the transaction lives in TransResult, which is a primitive boolean today. A primitive field has no empty state, so a freshly built response already carries false before anyone has said anything about the transaction. The comment above the field admits as much: an unset result cannot be told apart from an explicit false. So this is a known trap in the class, not a misuse by some caller.

It matters because of what the value stands for. An explicit false is an answer about the transaction, while an unset result means that the outcome is unknown. A caller that sees false and starts the transaction again is reasonable in the first case and may charge somebody twice in the second. The getter gives that caller nothing to base the distinction on, so no amount of care on the calling side can recover it.

Two short sequences show the present behaviour. If I build a response and read getTransResult() straight away, the field holds its starting value and I get false. If I build a response, call setTransResult(false) and read it, I get false again. The field is in the same state in both cases, so the information is lost in storage and not merely in the accessor. Any cure has to begin with what the field can hold.

The class already contains the model for the cure. HasMSR is declared as a boxed Boolean, and its comment says it stays null until set. Giving TransResult the same type gives it the same third state, with null meaning that nothing was set. The setter needs no new logic, because assigning its boolean parameter to a Boolean field boxes the value.

The alternative I weigh most seriously is a separate flag beside the primitive that records whether the setter ran. It would leave the declared type alone, but it creates two fields that have to agree. Anything that fills the fields directly, without going through setTransResult, would store a false and leave the flag untouched, and the response would then claim to have no result. A single nullable field cannot contradict itself that way, so I prefer it.

What I do not want to copy from HasMSR is its way of exposing the empty state. The comment there warns that unboxing the getter's return value throws NullPointerException when nothing was set. If getTransResult() returned Boolean, every existing condition built on it would gain that same failure, and code already compiled against the boolean return type would no longer link. So the getter keeps its signature and returns false for an unset result, as it does now.

Inside the getter that means testing for null before unboxing. The expression TransResult != null && TransResult evaluates the right side only when there is a value, so an unset response yields false without an exception. For a stored true it yields true, and for a stored false it yields false. All three match what the present return statement produces for the same sequence of calls.

The missing information then comes from new questions next to the old one. hasTransResult() answers whether a value is held at all. hasFalseTransResult() answers the question that careless code gets wrong today, namely whether the result was really set to false. I could leave the second to callers, as a combination of the first and the negated getter, but the bare negated getter is exactly the mistake I am trying to make unnecessary, and one call is easier to get right than two.

Running the earlier sequences through the new code, a fresh response gives false from getTransResult(), false from hasTransResult() and false from hasFalseTransResult(). After setTransResult(false) the three answers are false, true and true. After setTransResult(true) they are true, true and false. Each state now has its own combination, and the first answer in each case is the one callers get today.

There is also a way back to consider. The parameter of setTransResult is primitive, so once a result is stored no call to it can express "none" again. Someone who fills the same object for a second transaction would keep the earlier outcome until a new one arrives. clearTransResult() puts the field back to null for that case. I prefer it to a second setter taking Boolean, since overloading the setter could confuse code that looks accessors up by name, and the comment in the getter already warns that such code exists as a concern.

For the same reason I choose method names that do not begin with get or is. A tool that derives properties from accessor names would probably treat a new get or is method as an additional property and start writing it out. Names starting with has or clear fall outside the usual bean convention, so the set of properties seen that way should stay as it is.

One effect does go beyond the accessors. Code that reads the private field directly, such as a mapper working on fields, meets null instead of false when no result was set, and probably omits the value or writes it as null. That follows from the response holding no result, and it applies only to the unset case; a stored true or false is still a plain truth value. Whether anything in the program writes such responses out by field still has to be checked, along with any reflective access that insists on a primitive.

Several comments have to move with the code. The note on HasMSR says it is boxed unlike TransResult, which becomes false, while its warning about unboxing stays true and should say how the two getters differ. The note on TransResult has to describe the null state. The class comment is the right place for the three states and a small example of handling them in order, because a reader who only finds getTransResult() would otherwise repeat the old mistake.

A test should pin down the three states separately: a new response, one set to true and one set to false, each checked against getTransResult(), hasTransResult() and hasFalseTransResult(). The new response matters most, since it must answer false to all three and must not throw. A further case should set a result, clear it and expect the answers of a new response, and another should set true and then false to show that the last value wins. I would run the clearing case from both starting values.

@@ -3,6 +3,24 @@
 /**
  * Holds the fields of a UPT transaction result. Each value is stored as given, with no parsing or
  * checks, and fields keep their capitalized names.
+ *
+ * <p>TransResult and HasMSR each have three states: true, false and not set. For HasMSR the unset
+ * state is the null that getHasMSR() returns. getTransResult() returns a plain boolean, so it reads
+ * false both for an explicit false and for an unset result. hasTransResult() and
+ * hasFalseTransResult() tell the two apart.
+ *
+ * <p>An unset result says nothing about the outcome of the transaction, so it should not be handled
+ * like a false one, for example by starting the transaction again:
+ *
+ * <pre>
+ * if (response.getTransResult()) {
+ *     // the result was set to true
+ * } else if (response.hasFalseTransResult()) {
+ *     // the result was set to false
+ * } else {
+ *     // no result was set, the outcome is unknown
+ * }
+ * </pre>
  */
 public class GlobalAidlUPTResponse {
 
@@ -11,8 +29,9 @@
     private String CardBrand;
     private String CardNum;
     /**
-     * Boxed, unlike TransResult, so it stays null until set. A caller that unboxes getHasMSR()
-     * into a boolean throws NullPointerException on an unset value.
+     * Boxed, like TransResult, so it stays null until set. Unlike getTransResult(), getHasMSR()
+     * hands that null to the caller, and a caller that unboxes it into a boolean throws
+     * NullPointerException on an unset value.
      */
     private Boolean HasMSR;
     private String OriTransId;
@@ -23,9 +42,11 @@
     private String TransDate;
     private String TransID;
     /**
-     * Primitive, so it starts false. An unset result cannot be told apart from an explicit false.
-     */
-    private boolean TransResult;
+     * Boxed, so it stays null until set and an unset result can be told apart from an explicit
+     * false. The null never leaves this class through an accessor: getTransResult() reads it as
+     * false, and hasTransResult() reports whether there is a value.
+     */
+    private Boolean TransResult;
     private String TransTime;
     private String TransType;
 
@@ -141,11 +162,18 @@
     /**
      * Gets the value of the transResult property.
      * 
+     * <p>A false return value has two possible meanings: the result was set to false, or it was
+     * not set at all. Use hasTransResult() or hasFalseTransResult() where the difference matters.
+     * 
+     * @return
+     *     true if the result was set to true, false if it was set to false or is not set
+     *     
      */
     public boolean getTransResult() {
         // Uses the get prefix on a primitive boolean, while GlobalOpcResponse names the same field
         // isTransResult. Code that finds accessors by name must allow for both.
-        return TransResult;
+        // The null check comes first so that an unset result is never unboxed.
+        return TransResult != null && TransResult;
     }
 
     /**
@@ -170,6 +198,35 @@
      */
     public String getTransType() {
         return TransType;
+    }
+
+    /**
+     * Tells whether the transResult property holds a value.
+     * 
+     * <p>While this is false the outcome of the transaction is unknown, and the false that
+     * getTransResult() returns must not be taken as an answer.
+     * 
+     * @return
+     *     true if the result was set to true or to false, false if it is not set
+     *     
+     */
+    public boolean hasTransResult() {
+        // Named without a get or is prefix so that it does not look like a property of its own.
+        return TransResult != null;
+    }
+
+    /**
+     * Tells whether the transResult property was explicitly set to false.
+     * 
+     * <p>This is not the same as negating getTransResult(), which also gives true for a result
+     * that is not set.
+     * 
+     * @return
+     *     true if the result was set to false, false if it was set to true or is not set
+     *     
+     */
+    public boolean hasFalseTransResult() {
+        return TransResult != null && !TransResult;
     }
 
     /**
@@ -284,6 +341,12 @@
     /**
      * Sets the value of the transResult property.
      * 
+     * <p>Passing false counts as a result: hasTransResult() returns true afterwards. To go back to
+     * having no result, use clearTransResult().
+     * 
+     * @param value
+     *     the result of the transaction, either true or false
+     *     
      */
     public void setTransResult(boolean value) {
         this.TransResult = value;
@@ -313,4 +376,16 @@
         this.TransType = value;
     }
 
+    /**
+     * Removes the value of the transResult property, as if it had never been set.
+     * 
+     * <p>setTransResult takes a primitive and cannot express a missing result. Call this before
+     * filling the same object for another transaction, so that the earlier result is not taken for
+     * the new one. The other properties are left as they are.
+     * 
+     */
+    public void clearTransResult() {
+        this.TransResult = null;
+    }
+
 }
